In the course detail list, tapping a row's cover image always goes to the article callback, even when the row has a video, so the play button is the only way to start it. A screen that supplies a video callback should be able to choose that the cover starts the video too. Rows without a video, and screens that do not ask for this, should behave as they do now.

The adapter has two tap targets per row. The play button's listener calls `videoDetailClickEvent`, and the listener on `item_course_details` calls `articleDetailClickEvent`. The cover has no handler of its own here, so a tap on it ends up at the row and is reported as an article tap. People commonly expect a video's cover to start playback, and a screen has no way to ask this adapter for that.

The choice belongs with the video callback, because it only decides which taps that callback receives. I therefore give `setVideoDetailClickEvent` a second parameter, `coverPlaysVideo`, which defaults to false. A separate setter would allow the option to be switched on with no video callback in sight. Always sending the cover to the video would change every existing screen. `CourseDetailsActivity` sets the article callback through `setArticleDetailClickEvent`, whose signature stays the same. `@JvmOverloads` keeps the one-argument form available to any Java caller. Calling the setter again without the second argument turns the option off, which the comment on the setter states.

The delicate part is view reuse. A cover that was clickable for a video row can be bound next to a row without a video, and it would then swallow a tap that should reach the row. `setOnClickListener` also makes a view clickable as a side effect. So I set the listener first and then assign `isClickable` from `coverPlaysVideo&&item.videoSchema!=null` on every bind. When that is false, the cover does not consume the touch, and the row's own listener handles it. A bound row keeps its clickable state until its next bind, so the option is best set before the list is shown.

Take an item with a non-null `videoSchema` at position 2. At present a cover tap calls `articleDetailClickEvent` with that item and 2. With the option on, the same tap calls `videoDetailClickEvent` with the same item and 2. If `videoSchema` is null, `isClickable` becomes false and the tap still reaches the article callback, whatever the option says. If the option is on but the video callback is null, the cover listener uses `articleDetailClickEvent` instead, so the tap is not lost. The play button keeps doing nothing in that case.

A test should bind one holder to a video item and then to an item without a video, with the option on, and check that the cover is clickable only after the first bind. It should also check that the default leaves the cover unclickable, and that a cover tap without a video callback reaches the article callback. One thing still has to be checked in the layout: a clickable cover becomes a separate target for screen readers, so it probably needs a content description before a screen turns this on.

@@ -33,9 +33,14 @@
      */
     private var articleDetailClickEvent: ItemClickEvent<CourseDetailItem>? = null
     /**
-     * Called when the play button is tapped; while null, those taps do nothing.
+     * Called when the play button is tapped; while null, those taps do nothing. Also called for
+     * taps on the cover if coverPlaysVideo is on and the row has a video.
      */
     private var videoDetailClickEvent: ItemClickEvent<CourseDetailItem>? = null
+    /**
+     * Whether the cover of a row with a video acts as a second play button.
+     */
+    private var coverPlaysVideo: Boolean = false
     /**
      * viewType is ignored, so every row uses the same layout and holder.
      */
@@ -51,8 +56,18 @@
         return this
     }
 
-    fun setVideoDetailClickEvent(videoDetailClickEvent :ItemClickEvent<CourseDetailItem>?):StudyPlanCourseDetailAdapter{
+    /**
+     * With coverPlaysVideo true, tapping the cover of a row with a video also calls the video
+     * callback. Leaving it out turns this off again. Rows that are already bound follow a changed
+     * coverPlaysVideo from their next bind.
+     */
+    @JvmOverloads
+    fun setVideoDetailClickEvent(
+        videoDetailClickEvent :ItemClickEvent<CourseDetailItem>?,
+        coverPlaysVideo :Boolean=false
+    ):StudyPlanCourseDetailAdapter{
         this.videoDetailClickEvent=videoDetailClickEvent
+        this.coverPlaysVideo=coverPlaysVideo
         return this
     }
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -85,7 +100,16 @@
                 videoDetailClickEvent?.onItemClicked(item,position)
             }
         }
-        // Tapping anywhere on the row reports the same item and position to the article callback.
+        holder.getViewTry<ShapeableImageView>(R.id.iv_course_cover_detail)?.let { ivCover->
+            // Without a video callback the tap goes to the article callback, so it is not lost.
+            ivCover.setOnClickListener {
+                (videoDetailClickEvent?:articleDetailClickEvent)?.onItemClicked(item,position)
+            }
+            // Must come after setOnClickListener, which makes the view clickable. An unclickable
+            // cover lets the tap through to the row, also when the view is reused.
+            ivCover.isClickable=coverPlaysVideo&&item.videoSchema!=null
+        }
+        // Any other tap on the row reports the same item and position to the article callback.
         holder.getViewTry<ConstraintLayout>(R.id.item_course_details)?.let { detailItemView->
             detailItemView.setOnClickListener {
                 articleDetailClickEvent?.onItemClicked(item,position)
